A featured card whose thumbnailBorderColour or featuredVideoUrl arrives as an empty or whitespace-only string is read as if it had that colour or video. Such values should be read as absent, like null, so that code checking for null is not misled. Non-blank values must stay exactly as received.

When fromJson builds the card, it passes _thumbnailBorderColour and _featuredVideoUrl to the constructor exactly as they were read. Both may be null, and null is how the fragment says that a card has no border colour or no video. An empty or whitespace-only string says the same thing in practice, yet it reaches the card as a non-null value. Code that decides between video and image by checking featuredVideoUrl for null would then choose a video with no usable address. I infer that consumer behaviour from the nullable field and have not confirmed it.

I want to settle this where the card is built, because both values already come together there and one small private helper can serve them both. Doing it in the shared nullable string adapter would be wrong, since other fragments probably use that adapter for text where an empty string is meaningful. I also leave id, title and formattedMinimumAndMaximumBetAmount alone. They are required, so a blank value there has no absent form to fall back on, and turning it into null would make the whole card fail on the !! operator. Checking that the colour or the URL is well formed goes further than I can justify, because nothing here defines the accepted formats.

With featuredVideoUrl sent as "  ", the card holds "  " today and will hold null. With thumbnailBorderColour sent as " #FFD700", the card holds that string today and will still hold it, leading space included, because I only test for blankness and do not trim. A null or missing value stays null.

FeaturedCardAdapter calls both fromJson and toJson on this object, so there is one visible consequence: a card read with a blank colour or URL and then written back should now carry null for that field instead of the blank string. I accept that, as both mean absent. toJson itself needs no change. The comment above the constructor call says that optional fields are passed as read, which stops being true for these two strings, so it has to be reworded. Tests should pin down empty, whitespace-only, padded and null input for each of the two fields, and check that a blank title still comes through unchanged.

@@ -53,20 +53,30 @@
                 else -> break
             }
         }
-        // Optional fields are passed as read, so a missing featuredImage stays null, while a
-        // missing thumbnail, ctaTitle or any other !! field throws NullPointerException.
+        // The two optional strings count as absent when blank, so a null check is enough to tell
+        // whether the card has a border colour or a video. The other optional fields are passed as
+        // read, so a missing featuredImage stays null, while a missing thumbnail, ctaTitle or any
+        // other !! field throws NullPointerException.
         return CasinoLobbyFeaturedCardFragment2(
             id = _id!!,
             title = _title!!,
             formattedMinimumAndMaximumBetAmount = _formattedMinimumAndMaximumBetAmount!!,
-            thumbnailBorderColour = _thumbnailBorderColour,
-            featuredVideoUrl = _featuredVideoUrl,
+            thumbnailBorderColour = blankToNull(_thumbnailBorderColour),
+            featuredVideoUrl = blankToNull(_featuredVideoUrl),
             featuredImage = _featuredImage,
             thumbnail = _thumbnail!!,
             deepLink = _deepLink,
             ctaTitle = _ctaTitle!!,
             ctaDeepLink = _ctaDeepLink!!
         )
+    }
+    
+    /**
+     * Returns null for a null, empty or whitespace-only string. Any other string is returned
+     * exactly as received, including surrounding whitespace.
+     */
+    private fun blankToNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
     
     /**
